When one of the 32 providers behind a SourceBundle returns the wrong type, get() fails with a ClassCastException that does not say which provider is at fault. The field names often do not match the types they must deliver, and swapped arguments still compile, so tracing the failure means checking positions by hand. The exception should name the offending provider field, the type that position needs and the type that actually came back. It should stay a ClassCastException raised from get(), with resolution order, null handling and successful results unchanged.

The job of get() is to turn 32 raw providers into one SourceBundle, and the only type check on the way is the cast written at each argument position. The constructor takes every provider as the same type, eo.f_2, so nothing earlier can object to a wrong one. The comments say as much: a swap compiles, and the mistake surfaces only when get() runs. That makes the failure inside get() the one place where a wiring mistake is noticed at all, and it is worth making that moment informative.

Today it is not. A failed cast produces the runtime's own ClassCastException, which speaks about the two classes involved and knows nothing of the field the value came from. The whole bundle is built in a single expression spanning 32 arguments, so the stack trace points into get() and, at best, at a line number, if the build keeps those. Whoever reads it has to work back from a class name to a position and from there to a field.

The field names make that harder. The value of configProvider is cast to CastSourcesManager, adBreakProvider must deliver an AudioTrackIdStorage, and vrControllerProvider must deliver a SourceErrorSink. Someone who sees a complaint about AudioTrackIdStorage has no reason to look at a field whose name talks about ad breaks. Renaming the fields would be the obvious cure, but they are public, so other code may rely on those names. I leave them alone and let the exception supply the link instead.

What I want is a single step that takes the field name, the provider and the required class, resolves the provider, and either hands back the typed value or throws with all three facts in the message. A private static generic method called resolve does this. Its Class parameter fixes the return type, so each argument of the SourceBundle constructor keeps exactly the static type that its cast gives it now, and the constructor call binds as it does today.

Take a concrete mistake: the arguments for audioTrackSelectorProvider and audioTrackHolderProvider are swapped when the factory is created. Under the present lines, the tenth argument casts an AudioTrackHolder to DashSourceManager and, assuming the two are unrelated classes, as they probably are, the cast fails with a text about those classes only. Under the new lines the same call throws a ClassCastException whose message reads audioTrackSelectorProvider must return, then the full name of DashSourceManager, then but returned, then the full name of the value's own class.

That message points at the field that received the wrong provider, which is where the reader needs to start. It does not mention audioTrackHolderProvider, the other half of the swap, because that one is never reached. The returned type is a strong hint, though: the reader can look for the position that needs an AudioTrackHolder and find the partner. The comments on the constructor and on create should say that a swap is reported by get(), so that the person wiring the call knows where it will show up.

I consider collecting every mismatch before throwing, which would name both halves at once. It would mean resolving the later providers even after an earlier one is known to be wrong. Those providers may create objects with side effects, and the existing comment promises that a failure leaves the later ones unresolved. Changing that for a nicer message is a poor trade, so the first mismatch ends the call as it does now.

Checking the types in the constructor instead is no option either. The constructor deliberately resolves nothing, and the provider type it receives carries no information about its value. Parameterising the fields, so that the compiler does the checking, would be the stronger fix in principle, but it reaches into the public field types and probably into every place that builds this factory. The run-time message helps without touching any of that.

Wrapping each cast in a try block, or the whole expression in one, is the other idea the present shape suggests. A single catch around everything cannot tell which argument failed, and it would also catch a ClassCastException thrown inside a provider's own get() and blame the wiring for it. Testing the value after it has been returned avoids that confusion. An exception that comes out of a provider passes through resolve untouched, whatever its type.

Null needs care. A Java cast lets null through, so if drmManagerProvider returns null today, the SourceBundle constructor receives null in its twelfth position, and whatever it does with that is its own business. An isInstance test alone would answer false for null and turn that into a new failure, and asking null for its class would fail as well. So the mismatch branch applies only to non-null values, and Class.cast returns null for null, which keeps the outcome the same.

The order stays too. Java evaluates the resolve calls left to right just as it evaluates the casts, so exoPlayerProvider is resolved first and sourceLiveConfigProvider last, each exactly once per call. Every call still builds a fresh bundle. The store argument keeps using the fully qualified SourceStore, since that is the type its position asks for, and spelling it out next to the others avoids picking up a similarly named class by accident.

The new weak spot is the name string. It sits beside the field it describes, and nothing forces the two to agree, so a later rename could leave a message naming a field that no longer exists. Reflection could derive the name, but it would be slower and break easily when members are renamed by build tools. I prefer the literal, with a comment at the call and another in the constructor body stating that the string must be the field's own name. The header comment has to change as well, because the check is no longer a bare cast at each position.

For someone calling get(), the visible difference is limited to the text of the exception and one extra frame at the top of its stack trace. The exception class remains ClassCastException, so a handler that catches it by type keeps working. Code that parses the runtime's wording would notice, but that wording is not a stable contract across Java runtimes in the first place. The extra cost is one type test and one static call per argument, which is negligible next to building the objects.

A test should wire all 32 providers, replace one with a provider returning a plain Object, and assert that the ClassCastException message holds that field's name, the required class name and java.lang.Object. Running this for every position is worthwhile, because it is what catches a name string copied wrongly from its neighbour. A second case should count calls and confirm that providers after the faulty one are not resolved. A third should let a provider throw its own ClassCastException and check that the very same instance comes out.

@@ -1,9 +1,10 @@
 /*
  * Assembles a SourceBundle from 32 stored providers. The constructor and create only keep the
  * providers. Each get() resolves all of them and passes the cast results by position into a new
- * SourceBundle. The fields are raw Provider, so the cast at each argument position, not the field
- * name, decides what a provider must return. A provider that returns the wrong type fails with
- * ClassCastException only when get() runs, not at construction.
+ * SourceBundle. The fields are raw Provider, so the type named at each argument position, not the
+ * field name, decides what a provider must return. A provider that returns the wrong type fails
+ * with ClassCastException only when get() runs, not at construction. The message of that exception
+ * names the field, the type its position needs and the type that came back.
  */
 package com.bitmovin.player.core.playback;
 
@@ -176,7 +177,8 @@
     /**
      * Only stores the providers and resolves none of them, so construction never depends on what a
      * provider returns. All 32 parameters share the type eo.f_2, so the compiler cannot catch two
-     * swapped arguments; the order must match the field comments above.
+     * swapped arguments; the order must match the field comments above. A swap shows only in get(),
+     * which reports the first field whose value has the wrong type.
      */
     public LiveSourceFactory(eo.f_2 exoPlayerProvider,
                              eo.f_2 storeProvider,
@@ -211,7 +213,8 @@
                              eo.f_2 networkMonitorProvider,
                              eo.f_2 sourceLiveConfigProvider) {
         // Each parameter goes into the field of the same name, and that field feeds the
-        // SourceBundle slot noted on its declaration.
+        // SourceBundle slot noted on its declaration. get() repeats the field name as a string for
+        // its error message, so a renamed field needs that string renamed too.
         this.exoPlayerProvider = exoPlayerProvider;
         this.storeProvider = storeProvider;
         this.configProvider = configProvider;
@@ -283,7 +286,8 @@
                                            eo.f_2 networkMonitorProvider,
                                            eo.f_2 sourceLiveConfigProvider) {
         // This argument order must mirror the constructor's parameter order exactly, because a
-        // swap between any two of these same-typed values still compiles.
+        // swap between any two of these same-typed values still compiles. Only get() reports it,
+        // under the name of the field that received the wrong provider.
         return new LiveSourceFactory(exoPlayerProvider, storeProvider, configProvider, clockProvider,
                 manifestSourceProvider, eventBusProvider, mediaSourceProvider, subtitleHolderProvider,
                 videoTrackSelectorProvider, audioTrackSelectorProvider, audioTrackHolderProvider,
@@ -299,40 +303,55 @@
     public final Object get() {
         // Every call resolves all 32 providers again and returns a fresh SourceBundle. Java
         // evaluates the arguments left to right, so exoPlayerProvider is resolved first and
-        // sourceLiveConfigProvider last. A provider that throws, or a failed cast, leaves the
-        // later providers unresolved and no bundle is built.
+        // sourceLiveConfigProvider last. A provider that throws, or a value of the wrong type,
+        // leaves the later providers unresolved and no bundle is built. Each string must be the
+        // name of the field beside it, because the ClassCastException reports it.
         return new SourceBundle(
-                (PlayerEngine) this.exoPlayerProvider.get(),
-                (com.bitmovin.player.core.store.SourceStore) this.storeProvider.get(),
-                (CastSourcesManager) this.configProvider.get(),
-                (SourceLatencyTracker) this.clockProvider.get(),
-                (SourceEventListener) this.manifestSourceProvider.get(),
-                (ThumbnailProvider) this.eventBusProvider.get(),
-                (CueSink) this.mediaSourceProvider.get(),
-                (MediaSourceFactory) this.subtitleHolderProvider.get(),
-                (VideoQualityTracker) this.videoTrackSelectorProvider.get(),
-                (DashSourceManager) this.audioTrackSelectorProvider.get(),
-                (AudioTrackHolder) this.audioTrackHolderProvider.get(),
-                (DrmManager) this.drmManagerProvider.get(),
-                (DvrWindowListener) this.seekHandlerProvider.get(),
-                (DisposableSource) this.errorTranslatorProvider.get(),
-                (DrmSessionProvider2) this.liveStreamProvider.get(),
-                (TrackTypeLoaderFactory) this.manifestParserProvider.get(),
-                (BufferLevelProvider) this.playerCoreProvider.get(),
-                (DownloadQualityTracker) this.connectionMonitorProvider.get(),
-                (QualityEventHandler) this.networkStateProvider.get(),
-                (d0_2) this.preloadManagerProvider.get(),
-                (VideoQualityChangeNotifier) this.qualityChangeProvider.get(),
-                (SubtitleTrackListTracker) this.subtitleEventSourceProvider.get(),
-                (SubtitleSelectionTracker) this.subtitleRendererProvider.get(),
-                (SourceSubtitleCollector) this.subtitleReaderProvider.get(),
-                (AudioTrackIdStorage) this.adBreakProvider.get(),
-                (AudioTrackEventDispatcher) this.adSchedulerProvider.get(),
-                (AudioTrackTracker) this.adPodProvider.get(),
-                (AudioTrackSelectionObserver) this.adTrackingProvider.get(),
-                (SourceEventTracker) this.audioSessionProvider.get(),
-                (SourceErrorSink) this.vrControllerProvider.get(),
-                (com.bitmovin.player.core.a1.a_2) this.networkMonitorProvider.get(),
-                (SourceLiveConfig) this.sourceLiveConfigProvider.get());
+                resolve("exoPlayerProvider", this.exoPlayerProvider, PlayerEngine.class),
+                resolve("storeProvider", this.storeProvider, com.bitmovin.player.core.store.SourceStore.class),
+                resolve("configProvider", this.configProvider, CastSourcesManager.class),
+                resolve("clockProvider", this.clockProvider, SourceLatencyTracker.class),
+                resolve("manifestSourceProvider", this.manifestSourceProvider, SourceEventListener.class),
+                resolve("eventBusProvider", this.eventBusProvider, ThumbnailProvider.class),
+                resolve("mediaSourceProvider", this.mediaSourceProvider, CueSink.class),
+                resolve("subtitleHolderProvider", this.subtitleHolderProvider, MediaSourceFactory.class),
+                resolve("videoTrackSelectorProvider", this.videoTrackSelectorProvider, VideoQualityTracker.class),
+                resolve("audioTrackSelectorProvider", this.audioTrackSelectorProvider, DashSourceManager.class),
+                resolve("audioTrackHolderProvider", this.audioTrackHolderProvider, AudioTrackHolder.class),
+                resolve("drmManagerProvider", this.drmManagerProvider, DrmManager.class),
+                resolve("seekHandlerProvider", this.seekHandlerProvider, DvrWindowListener.class),
+                resolve("errorTranslatorProvider", this.errorTranslatorProvider, DisposableSource.class),
+                resolve("liveStreamProvider", this.liveStreamProvider, DrmSessionProvider2.class),
+                resolve("manifestParserProvider", this.manifestParserProvider, TrackTypeLoaderFactory.class),
+                resolve("playerCoreProvider", this.playerCoreProvider, BufferLevelProvider.class),
+                resolve("connectionMonitorProvider", this.connectionMonitorProvider, DownloadQualityTracker.class),
+                resolve("networkStateProvider", this.networkStateProvider, QualityEventHandler.class),
+                resolve("preloadManagerProvider", this.preloadManagerProvider, d0_2.class),
+                resolve("qualityChangeProvider", this.qualityChangeProvider, VideoQualityChangeNotifier.class),
+                resolve("subtitleEventSourceProvider", this.subtitleEventSourceProvider, SubtitleTrackListTracker.class),
+                resolve("subtitleRendererProvider", this.subtitleRendererProvider, SubtitleSelectionTracker.class),
+                resolve("subtitleReaderProvider", this.subtitleReaderProvider, SourceSubtitleCollector.class),
+                resolve("adBreakProvider", this.adBreakProvider, AudioTrackIdStorage.class),
+                resolve("adSchedulerProvider", this.adSchedulerProvider, AudioTrackEventDispatcher.class),
+                resolve("adPodProvider", this.adPodProvider, AudioTrackTracker.class),
+                resolve("adTrackingProvider", this.adTrackingProvider, AudioTrackSelectionObserver.class),
+                resolve("audioSessionProvider", this.audioSessionProvider, SourceEventTracker.class),
+                resolve("vrControllerProvider", this.vrControllerProvider, SourceErrorSink.class),
+                resolve("networkMonitorProvider", this.networkMonitorProvider, com.bitmovin.player.core.a1.a_2.class),
+                resolve("sourceLiveConfigProvider", this.sourceLiveConfigProvider, SourceLiveConfig.class));
+    }
+
+    /**
+     * Resolves one provider and checks its value against the type its SourceBundle position needs.
+     * A mismatch throws a ClassCastException that names the field and both types. Null passes, as
+     * it does in a plain cast, and an exception from the provider itself is left untouched.
+     */
+    private static <T> T resolve(String fieldName, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " must return " + type.getName()
+                    + " but returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
